The adapter can only mark a coupon as received by its row position. If the list is refreshed or a further page is loaded while a receive request is pending, that position may point at a different coupon. Callers need a way to mark the exact coupon that was tapped.

Today `setDiscountReceiveStatus(int)` walks `currentList` and sets `setIsReceive(1)` on the entry whose index equals the given position, then calls `notifyDataSetChanged()`. The position comes from the click callback, which hands out `Pair.create(position, item)`. The receive call is probably asynchronous, so the list can be replaced through `setDataChanged` before the answer arrives. The index then still names a slot, but no longer the coupon the user tapped. For example, the list is [A, B, C] and the user taps B at position 1. A refresh then brings [X, A2, B2]. Under the present code, position 1 marks A2 as received, which is wrong.

The callback already passes the tapped item itself, so the natural fix is an overload that takes the `GameDiscountList` and looks it up in the current list. I compare by identity (`==`) rather than using `indexOf`, because I cannot rely on how that model defines `equals`. The instance the callback handed out is exactly the one still in the list if nothing has been replaced. In the example, B is no longer in [X, A2, B2], so nothing is marked. Only the redraw happens, and the fresh server data decides the state. If no refresh occurred, B is found at index 1 and shown as received, the same as the position call gives.

The int method stays as it is, so the fragment's existing `adapter.setDiscountReceiveStatus(position)` still compiles and behaves the same. If `position` is an `Integer`, overload resolution still picks the int version, because no unboxing-free match exists and `Integer` never converts to `GameDiscountList`. I extend the int method's comment to point to the safer overload. The new method mirrors the old loop and marker value, so binding logic in `getView` needs no change. A null argument simply matches nothing.

A test should pin down three cases. First, marking an item still in the list flips only that entry's `getIsReceive()` to 1. Second, marking an item that a refresh has dropped leaves every entry untouched. Third, after appending a page, the item is still found at its original index.

@@ -122,6 +122,7 @@
 
     /**
      * Positions outside 0 to size - 1 change nothing, but the list is still redrawn.
+     * If the list may have been refreshed since the click, prefer marking the item itself.
      */
     public void setDiscountReceiveStatus(int position) {
         if (currentList.isEmpty() || currentList.size() < position)
@@ -136,6 +137,21 @@
     }
 
 
+    /**
+     * Marks the given item as received wherever it now sits in the list, so a refresh or a further
+     * page loaded while the request was pending does not mark the wrong row. An item that is no
+     * longer in the list changes nothing, but the list is still redrawn.
+     */
+    public void setDiscountReceiveStatus(GameDiscountList item) {
+        for (int i = 0; i < currentList.size(); i++) {
+            if (currentList.get(i) == item) {
+                // Setting 1 makes the next bind show this row as received.
+                currentList.get(i).setIsReceive(1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder {
         public TextView tvDiscountDenomination;
         public TextView tvUseCondition;
